SettingsChangeType names three ways a phaser setting may change, but nothing says what each one does to a setting, so every phaser has to settle the limits itself. Let a change type give the resulting setting index from the current index and the number of settings: Decrease and Increase stop at the ends, Cycle wraps. Out-of-range indexes count as the nearest valid one; a non-positive count is rejected.

SettingsChangeType is currently three bare constants: Decrease, Increase and Cycle. The names suggest a direction but leave the interesting part open, namely what happens at the first and last setting. Whoever handles a change has to choose between stopping and wrapping, and two phaser implementations could easily choose differently. With a phaser on index 4 of five settings, Increase today is only a name; whether that means 4, 0 or an invalid 5 is up to the code that receives it.

The rule belongs on the enum, because it depends only on which constant it is, the current index and how many settings there are. I considered adding another hook to the interface, but that would oblige every implementation to write the same arithmetic again, which is the very duplication I want to avoid. A plain index and count also keep the enum independent of how a phaser stores its settings. A single method with a switch on the constant is enough; separate bodies for each constant would spread a few lines of arithmetic over three overrides.

I read Decrease and Increase as bounded steps and Cycle as a forward step that wraps, since otherwise Cycle would be no different from Increase. For five settings, index 4 then gives 4 for Increase, 0 for Cycle and 3 for Decrease, while index 0 gives 0 for Decrease and 1 for the other two. With only one setting, all three give 0.

The current index probably comes from item data, so it may not fit the number of settings a phaser has. I bring it into range before stepping: index 9 of five is treated as 4, so Decrease gives 3 rather than 8, and index -2 is treated as 0. This also means the step cannot overflow for an extreme index. A count of zero or less has no valid answer, so I throw an IllegalArgumentException carrying the count instead of returning an index that points at nothing. Tests should pin down each constant at the first, a middle and the last index, the single-setting case, an index beyond either end, and the rejected count.

ServerboundChangePhaserSettingPacket reads a SettingsChangeType from its buffer, so the constants have to keep their names and order, and I add no new one. Nothing existing calls the new method, so current behaviour is unaffected until a phaser adopts it. PhaserItem probably has its own handling of these changes, and it should be checked against this rule before it is moved over, in case it treats the ends differently. The comment at the top describes the enum as merely naming the ways a setting may change, which would then be incomplete, so it has to mention the resulting index as well.

@@ -1,7 +1,7 @@
 /*
  * Declares the item hooks a phaser implementation must provide, grouped into use animation,
  * firing, tooltips and inventory interaction, and energy and capability handling, plus an enum
- * naming the ways a setting may change.
+ * naming the ways a setting may change and working out the setting index each of them leads to.
  */
 package com.SoldaLix.StarTrekMod.world.item;
 
@@ -99,6 +99,36 @@
 	{
 		Decrease,
 		Increase,
-		Cycle
+		Cycle;
+
+		/**
+		 * Works out the setting index this change leads to. Decrease and Increase stop at the first
+		 * and last setting, while Cycle steps forward and wraps from the last setting to the first.
+		 * A current index outside the valid range is treated as the nearest valid one.
+		 *
+		 * @param current      index of the setting in use now, counted from 0
+		 * @param settingCount how many settings the phaser has, at least 1
+		 * @return the new index, from 0 to settingCount - 1
+		 * @throws IllegalArgumentException if settingCount is less than 1
+		 */
+		public int applyTo(int current, int settingCount)
+		{
+			if (settingCount < 1)
+			{
+				throw new IllegalArgumentException("settingCount must be at least 1, got " + settingCount);
+			}
+
+			int last = settingCount - 1;
+			int index = Math.max(0, Math.min(current, last));
+			switch (this)
+			{
+				case Decrease:
+					return Math.max(index - 1, 0);
+				case Increase:
+					return Math.min(index + 1, last);
+				default:
+					return index == last ? 0 : index + 1;
+			}
+		}
 	}
 }
